Passing an event history to the macroevent processor in several consecutive calls gives wrong lists. The macroevent still open when a call ends is listed, then listed again by the next call. An event barely inside the interval can also be taken whole instead of clipped, which breaks the join at the boundary.

Consecutive calls should list each macroevent once, continued across calls where events touch, and drop one that stops being valid while still open. Events wholly inside the interval should be used as they are. Callers also need a way to declare a history finished, so that an unrelated one is never joined to it.

The processor keeps its working state in the groups. Each group has a current macroevent and a list of finished ones, and process does not clear either. The header comment even says that repeated calls add to earlier output, so calling process several times is an accepted use. What goes wrong is the handover between two calls.

At the end of process, every group whose current macroevent is not null and is valid gets that macroevent added to its list. The macroevent stays current afterwards, though. When the next call brings an accepted event that does not touch it, processEvent adds the same object again before reloading. When the event does touch it, the object grows and the closing loop adds it a second time. Even a call whose events are all rejected reaches the closing loop and repeats the entry.

Take one group and two accepted events, 0 to 3600 and 10800 to 14400, passed in separate calls. After the first call the list holds A. In the second call the gap branch adds A again, opens B, and the closing loop adds B, so the list reads A, A, B. With the new lines the gap branch sees that A is already the last entry and does not add it, so the list reads A, B, just as one call with both events would give.

If the second event instead runs from 3600 to 7200, it touches A. Today A is extended and added again, so the list holds two references to one macroevent. With the new lines A is extended in place and the closing step finds it already listed, so there is one entry. Anything that adds up the list afterwards would otherwise count those hours twice.

I considered clearing the current macroevent at the end of each call. That would remove the duplicates, but it would also cut a macroevent in two wherever one call stops and the next begins, so the result would depend on how the history is sliced. Continuing across calls is what the present code already attempts through the macroevent it leaves current. I keep that and only make the listing consistent with it.

To know whether the open macroevent is already listed, I compare the last list entry with the current one by reference. While a macroevent is current, nothing in this processor adds anything after it, so looking at the last position is enough and costs nothing on long lists. It also respects a caller who empties the list between calls: the reference is then absent and the macroevent is added when it closes, as now. This relies on the group's collection being a List with positional access, which the header's wording suggests but which still has to be checked against the group class.

Validity needs care too. The closing loop keeps the open macroevent only if isValid holds, while a gap stores it regardless. A macroevent that is valid at the end of one call could in principle become invalid after further events; I cannot tell from its use here whether that really happens. If it does, a single call would leave it out at the end, so the closing step should withdraw it as well. The opposite case already works: one that is invalid at the end of a call is not listed, and if a later event leaves a gap it is stored then, in the same position a single call would give it.

The interval path has a fault that matters for the same use. The code decides whether an event needs clipping by comparing cut.getDurInSecs() with actual.getDurInHours(), so seconds are compared with hours. Normally the two differ and even an untouched event goes through cut. In the unlucky case they are equal and an event that needs clipping is used whole.

Assume positions in seconds and take an event from 0 to 3600 with consecutive windows 0 to 1 and 1 to 7200. In the first window the cut lasts 1 second and the event lasts 1 hour, so the present test says equal and the full event goes in, ending at 3600. In the second window the clipped part starts at 1, which does not match 3600, so a new macroevent opens and most of the hour is counted twice. Comparing the endpoints instead gives 0 to 1 and then 1 to 3600, which join exactly, provided both parts pass the threshold.

Comparing endpoints rather than converting the hours also avoids floating point equality. It has a side effect I want stated: an event wholly inside the interval now reaches the groups as the object that was passed in, not as a copy made by cut. The conditional clearly meant that from the start, and it is what happens when no interval is given.

There is one limit I leave alone. Acceptance is decided on the event handed to processEvent, so an event split between two windows is judged on each part separately, and a small part may fall below the threshold although the whole would pass. Judging the whole event would change which events count in a single interval call as well, which is a different question. I note it in the comment on process so that nobody expects window slicing to be exact in that respect.

Once joining across calls is dependable, its counterpart is needed. Someone reusing a processor for two unrelated histories could have the second history's first event start exactly where the first ended, and the two would merge. So I add endHistory, which settles every open macroevent by the same closing rule and marks its group. The next accepted event in a marked group takes the branch that starts fresh, without comparing endpoints and without storing the old macroevent.

The mark is needed because the calls used here can replace a group's current macroevent but not set it back to null. I keep it in the processor as a set based on identity, since I do not know how groups define equality. The closing step skips marked groups, so an ended macroevent that was invalid stays out of the list and one that was listed is not touched again. Calling endHistory twice therefore changes nothing. The mark belongs to this processor, so groups shared between two processors would not see each other's marks; that seems an unlikely arrangement.

Tests should pin down that a history passed in one call and the same history split over two calls give equal lists, for both a touching and a gapped split, and that a later call with only rejected events adds nothing. They should also cover the one second window, the reuse of an event wholly inside the interval, and endHistory between two touching events, which must give two macroevents when both are valid. A direct call to processEvent after process deserves a case as well, because the duplicate check in the gap branch covers it. A null or empty event list still returns before any of this.

@@ -3,7 +3,9 @@
  * that touch end to start are joined into the group's current macroevent, and a gap closes that
  * macroevent and opens a new one. Groups come from the default set or are passed to the
  * constructor, and events can first be clipped to an interval. Results accumulate in each group's
- * list, and process does not clear them, so repeated calls add to earlier output.
+ * list, and process does not clear them, so repeated calls add to earlier output. A history may be
+ * passed in consecutive calls: the macroevent left open by one call is continued by the next and
+ * is listed once. endHistory separates histories that must not be joined.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -15,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RmesVariableMacroeventProcessorV0 implements RmesVariableMacroeventProcessor {
 	private Configuration conf;
 	private List<RmesVariableMacroeventGroup> groups = new ArrayList<RmesVariableMacroeventGroup>();
+	// Groups whose current macroevent belongs to an ended history; they are told apart by identity.
+	private final Set<RmesVariableMacroeventGroup> ended = Collections.newSetFromMap(
+			new IdentityHashMap<RmesVariableMacroeventGroup, Boolean>());
 	
 	public RmesVariableMacroeventProcessorV0(Configuration conf) {
 		this.conf = conf;	
@@ -37,6 +45,13 @@
 		this.process(events,null);
 	}
 	
+	/**
+	 * Processes the next piece of a history, clipped to the interval if one is given. Macroevents
+	 * continue across consecutive calls as if all events had come in one call. An event clipped by
+	 * the interval is accepted or rejected on its clipped part alone, so an event split between two
+	 * intervals may be accepted in only one of them. Call endHistory before passing an unrelated
+	 * history.
+	 */
 	@Override
 	public void process(List<IFailure> events, IInterval intv) {
 		if(events == null || events.isEmpty()){
@@ -58,7 +73,9 @@
 					continue;
 				}
 				
-				evt = (cut.getDurInSecs() == actual.getDurInHours())? actual: actual.cut(cut); 					
+				// An event wholly inside the interval is used as it is.
+				boolean whole = cut.getFrom() == actual.getFrom() && cut.getTo() == actual.getTo();
+				evt = whole? actual: actual.cut(cut);
 				for (RmesVariableMacroeventGroup group : groups) {					
 					this.processEvent(group,evt);
 				}
@@ -75,16 +92,16 @@
 		// The macroevent still open at the end is kept only if it is valid, unlike those closed by
 		// a gap in processEvent, which are always stored.
 		for (RmesVariableMacroeventGroup group : groups) {			
-			if(group.getActualVariableMacro() != null && group.getActualVariableMacro().isValid()){
-				group.getVariableMacroevents().add(group.getActualVariableMacro());
-			}
+			this.storeOpenMacro(group);
 		}				
 		
 	}	
 
 	public void processEvent(RmesVariableMacroeventGroup group, IFailure event) {
 		if(this.accept(group,event)){
-			if(group.getActualVariableMacro() == null){
+			// The macroevent of an ended history is already settled: it is neither joined nor stored.
+			if(group.getActualVariableMacro() == null || this.ended.contains(group)){
+				this.ended.remove(group);
 				group.reloadActuaVariableMacro();				
 				group.getActualVariableMacro().addEvent(event);
 			}else{
@@ -93,12 +110,43 @@
 				if(group.getActualVariableMacro().getTo() == event.getFrom()){
 					group.getActualVariableMacro().addEvent(event);
 				}else{
-					group.getVariableMacroevents().add(group.getActualVariableMacro());
+					// An earlier call to process may have listed it while it was still open.
+					if(!this.isOpenMacroStored(group)){
+						group.getVariableMacroevents().add(group.getActualVariableMacro());
+					}
 					group.reloadActuaVariableMacro();
 					group.getActualVariableMacro().addEvent(event);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings the group's list in line with its open macroevent: a valid one is listed exactly once,
+	 * and one that was listed by an earlier call but is no longer valid is taken out again. The
+	 * macroevent stays open, so later events can still extend it. Ended histories are left alone.
+	 */
+	private void storeOpenMacro(RmesVariableMacroeventGroup group) {
+		if(group.getActualVariableMacro() == null || this.ended.contains(group)){
+			return;
+		}
+		
+		boolean stored = this.isOpenMacroStored(group);
+		boolean valid = group.getActualVariableMacro().isValid();
+		if(valid && !stored){
+			group.getVariableMacroevents().add(group.getActualVariableMacro());
+		}else if(!valid && stored){
+			group.getVariableMacroevents().remove(group.getVariableMacroevents().size() - 1);
+		}
+	}
+
+	/**
+	 * The open macroevent, when listed, is always the last entry, since nothing is added after it
+	 * until it is replaced.
+	 */
+	private boolean isOpenMacroStored(RmesVariableMacroeventGroup group) {
+		int n = group.getVariableMacroevents().size();
+		return n > 0 && group.getVariableMacroevents().get(n - 1) == group.getActualVariableMacro();
 	}
 
 	/**
@@ -134,6 +182,20 @@
 		return groups;
 	}
 
+	/**
+	 * Ends the current history. Open macroevents are kept if valid, and the next accepted event of
+	 * each group starts a new macroevent even if it touches the previous one. Results already
+	 * listed stay in the groups.
+	 */
+	public void endHistory() {
+		for (RmesVariableMacroeventGroup group : groups) {
+			if(group.getActualVariableMacro() != null){
+				this.storeOpenMacro(group);
+				this.ended.add(group);
+			}
+		}
+	}
+
 	
 
 }
